On API 21 and later, the foreground app lookup only sees apps that came to the foreground during the last ten seconds. A user who has stayed in one app longer than that gets an empty answer, so the screen-on check cannot tell which app is open. In that case the lookup should fall back to recent usage history.

On API 21 and later, getForegroundPackage queries usage events between endTime - 10000 and endTime. It remembers the package of the last MOVE_TO_FOREGROUND event and returns an empty string if there was none. A MOVE_TO_FOREGROUND event is only recorded when an app moves to the front. If the user opened an app a minute ago and has stayed there, the window holds no such event and the method returns "". ScreenOnReceiver relies on this value as the running package when the screen turns on, so the most common case, screen off and on inside the same app, gives it nothing to work with.

Widening the ten-second window would only move the edge. It would also make the scan walk many more events on every screen-on. The event scan is still the most precise source when a switch really happened, so I keep it. I add a fallback that runs only when the scan found nothing. It asks the UsageStatsManager already held in the static field for daily usage stats over the last 24 hours and picks the package with the greatest getLastTimeUsed. That needs an import of UsageStats. List is already imported. The javadoc gets one sentence describing the fallback. Its existing statements stay true.

For example, if the user entered app X 60 seconds ago, the event scan finds nothing. Today the result is "". With the fallback, the stats probably list X with the latest last-used time, and the result is "X". If B came to the front 3 seconds ago, the scan yields "B" as before and the stats query never runs. Without usage access, queryUsageStats returns an empty list or null. Both are guarded, and the result stays "" as it is now.

The pre-21 path is untouched. A test should pin three cases: a foreground event inside the window still wins over the stats, an empty window picks the package with the newest last-used time, and empty stats still give "".

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,7 +33,9 @@
     /**
      * Before API 21 it reads the package of the top running task. From 21 on it scans usage events
      * of the last 10,000 ms and keeps the last MOVE_TO_FOREGROUND package, so events for A then B
-     * give B. If usage access is not granted the query returns no events, and an empty string is
+     * give B. If the window holds no such event, the package with the latest last-used time in the
+     * daily usage stats of the last 24 hours is taken instead, since the user has probably stayed in
+     * one app longer than the window. If usage access is not granted the queries return nothing, and an empty string is
      * returned whenever no package is found.
      */
     public static String getForegroundPackage(Context context) {
@@ -57,6 +60,19 @@
                 usageEvents.getNextEvent(event);
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                     packageName = event.getPackageName();
+                }
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                List<UsageStats> stats = usageStatsManager.queryUsageStats(
+                        UsageStatsManager.INTERVAL_DAILY, endTime - 24 * 60 * 60 * 1000L, endTime);
+                if (stats != null) {
+                    long lastUsed = 0;
+                    for (UsageStats s : stats) {
+                        if (s.getLastTimeUsed() > lastUsed) {
+                            lastUsed = s.getLastTimeUsed();
+                            packageName = s.getPackageName();
+                        }
+                    }
                 }
             }
             if (!TextUtils.isEmpty(packageName)) {
